The options menu handler in the base activity is hard to follow and easy to get wrong. It spells out the preference keys as bare strings at each use. It repeats the same empty-string default on every lookup. The settings and about entries each build their screen intent by hand in the same way. Adding another menu entry that opens a content screen, or renaming a key, means touching several scattered literals. I'd like this handler tidied so each key and pattern lives in one place. Every menu item must behave exactly as it does today.

Today `onOptionsItemSelected` does three kinds of work inline. The share case reads `prefs.getString("AppName","")` and `prefs.getString("ShareMessage", "")`, and the about case reads `prefs.getString("About", "")`. Each lookup repeats the key as a literal and the same empty default. The settings case and the about case both create `new Intent(this, ...)`, put `Constants.EXTRA_CONTENT` on it and start it. The about case calls `this.startActivity(i)` while the settings case calls plain `startActivity(i)`, so the same action is written two ways. The settings case also puts the literal `"HideAnimation"` extra. None of this is wrong, but the keys are stored-format names spread through a switch, and the intent pattern is copied.

The cause is that the switch grew case by case with no shared vocabulary. I want the key names declared once, next to the `prefs` field whose comment already lists them. I also want one small way to read a preference with the empty default, and one way to build an intent that carries `EXTRA_CONTENT`.

I declare private constants for the three preference keys and for the hide-animation extra. Their string values stay exactly "AppName", "ShareMessage", "About" and "HideAnimation". These are what saved preferences and the receiving screen depend on, so the values must not change. Keeping them private means no subclass signature changes. `HomeActivity` and `MainActivity` call `super.onCreate` and `showAds`, and `HomeActivity` also overrides `onCreateOptionsMenu`, so they are unaffected.

I add a private `readPref(String key)` that returns `prefs.getString(key, "")`. I place it right after `onCreate`, where `prefs` is loaded, so the reader sees the default next to the loading. The existing share comment about missing keys becoming empty strings stays true, because the default is still "". I also add a private `buildContentIntent(Class<?> target, String content)` that returns an intent with `EXTRA_CONTENT` set.

I considered a helper that also starts the activity. It does not fit, because settings must add the hide-animation extra before starting. Adding that extra to the about intent as false would change what `AboutActivity` receives. Returning the intent lets settings add its one extra and lets about start it directly. Both then use plain `startActivity`, which behaves the same as `this.startActivity` here.

The switch keeps its order, its `break`s and the final `return true` for every id, including unmatched ones. The store and categories cases are untouched. The store URL stays where it is, since there is no duplication to remove there. The comments on the about text being HTML and on the share title fallback still describe what happens, so they stay. The comment on `prefs` still names the same keys.

Two examples show the result is unchanged. If AppName holds "Ringtones" and ShareMessage is missing, `shareIntent` gets the title "Ringtones App" and the message "" today. With `readPref` it gets the same "Ringtones App" and "". If About holds "<b>Hi</b>", today the about screen receives "Hi" under `EXTRA_CONTENT`. With `buildContentIntent(AboutActivity.class, about)` it still receives "Hi" under the same key, with no hide-animation extra. Settings still receives "true" under `EXTRA_CONTENT` and true under "HideAnimation".

A test should pin down the extras on each started intent. Settings should carry the content "true" plus the hide-animation flag. About should carry the plain-text conversion of the stored HTML and no hide-animation extra. Share should pass the app name with " App" appended, falling back to " App" when nothing is stored. `onOptionsItemSelected` should return true for an unknown id.

@@ -32,6 +32,13 @@
 	 */
 	public static int adCount = 1;
 
+	// Preference keys read by the menu; the values must match what is stored.
+	private static final String PREF_APP_NAME = "AppName";
+	private static final String PREF_SHARE_MESSAGE = "ShareMessage";
+	private static final String PREF_ABOUT = "About";
+	// Extra that tells the settings screen to skip its animation.
+	private static final String EXTRA_HIDE_ANIMATION = "HideAnimation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,13 @@
 	    prefs = getApplicationContext()
 	              .getSharedPreferences(getApplicationContext().getPackageName(), 
 	               MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a string preference, giving an empty string when the key is missing.
+	 */
+	private String readPref(String key) {
+		return prefs.getString(key, "");
 	}
 	
 
@@ -64,6 +78,16 @@
 	}
 
 
+	/**
+	 * Builds an intent for the given screen carrying the content extra.
+	 */
+	private Intent buildContentIntent(Class<?> target, String content) {
+		Intent i = new Intent(this, target);
+		i.putExtra(Constants.EXTRA_CONTENT, content);
+		return i;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
@@ -72,25 +96,23 @@
 		{
 			case R.id.action_settings:
 			{
-			    Intent i = new Intent(this, SettingsActivity.class);
-			    i.putExtra(Constants.EXTRA_CONTENT, "true");
-			    i.putExtra("HideAnimation", true);
+			    Intent i = buildContentIntent(SettingsActivity.class, "true");
+			    i.putExtra(EXTRA_HIDE_ANIMATION, true);
 			    startActivity(i);
 				break;
 			}		
 			case R.id.action_share:
 			{
 				// Missing keys give empty strings, so the title falls back to " App".
-				CommonCode.shareIntent(BaseActivity.this,prefs.getString("AppName","")+" App",prefs.getString("ShareMessage", ""));
+				CommonCode.shareIntent(BaseActivity.this, readPref(PREF_APP_NAME)+" App", readPref(PREF_SHARE_MESSAGE));
 				break;
 			}
 			case R.id.action_about:
 			{
-				Intent i = new Intent(this, AboutActivity.class);
 				// The About text is stored as HTML and turned into plain text before it is passed
 				// on.
-				i.putExtra(Constants.EXTRA_CONTENT, Html.fromHtml(prefs.getString("About", "")).toString());
-				this.startActivity(i);
+				String about = Html.fromHtml(readPref(PREF_ABOUT)).toString();
+				startActivity(buildContentIntent(AboutActivity.class, about));
 				break;
 			}
 			case R.id.action_moreapps:
